Cancelling requests by tag does not reliably reach the requests a caller means. A tag assembled at run time cancels nothing unless the very same string object was used when queuing. Requests queued without a tag cannot be cancelled by leaving the tag out: an empty tag matches nothing and a null one fails once a queue exists. A tag also always applies to every queue, so a screen cannot drop only the calls made with one certificate. Equal tags should match, a missing tag should mean the same when queuing and cancelling, and cancelling should be possible per certificate.

Queuing and cancelling are two halves of one contract here, and they disagree about what a tag is. On the way in, both addToRequestQueue methods replace a null or empty tag with TAG. On the way out, cancelPendingRequests passes whatever it receives straight to cancelAll on each queue. Nothing on the cancelling side knows about that substitution, so the caller has to know it instead.

The second disagreement is subtler. The cancelAll overload that takes a tag accepts any Object, and Volley compares it with the request's tag by reference, not with equals. With string literals this goes unnoticed, because equal literals are the same object. With a tag built from a screen name and an id, the queuing call and the cancelling call usually each build their own String, and the two never match.

Take a request queued with the tag "user" + id where id is 7, and later cancelled with the same expression evaluated again. Both strings read "user7", but they are two objects. Under the present lines the reference comparison is false and the request runs to completion, delivering its result to a screen that may be gone. Once the comparison uses equals, the request is cancelled. A literal such as "orders" used on both sides is cancelled in either case, so callers that work today keep working.

Now take a request queued with an empty tag, which is stored under TAG. Calling cancelPendingRequests with an empty string today looks for a request whose tag is that empty string object and finds none among those queued through addToRequestQueue. Calling it with null makes cancelAll throw an IllegalArgumentException if any queue exists, and does nothing if none does. After the change both calls select the requests carrying TAG. That is the one place where an exception goes away, and I think it is right, because null is already a legitimate tag when queuing.

The remedy for both is to put the rule for a missing tag in one small helper, resolveTag, and use it wherever a tag enters the class. Cancelling then builds a RequestFilter through matchTag, which resolves the wanted tag once and compares it with equals. Volley already offers a cancelAll overload that takes such a filter, so this needs no bookkeeping of my own and no new import: Request and RequestQueue are already in use, and the filter type is nested in the latter.

I consider interning the tags instead, calling intern on both sides and leaving cancelAll as it is. It would make references agree for requests that go through addToRequestQueue, but it leans on a detail of Volley's comparison and misses requests put on a queue directly. MyV2VolleyManager does call getRequestQueue(ssl).add(req) itself, so that path is real. An equals comparison at cancelling time works no matter how the tag was set.

The missing capability is scope. addToRequestQueue has a form that takes a certificate name, but cancelling has no counterpart: a tag is always cancelled in the plain queue and in every certificate queue. If "home" is used both on the plain queue and with a certificate named "api.cer", there is no way to drop only the latter. A cancelPendingRequests overload taking ssl and then tag fills that gap, with the parameters in the same order as on the queuing side.

For that overload I do not want to go through getRequestQueue(ssl). It creates the queue on first use, which would start a whole set of dispatcher threads for a certificate that has never carried a request, just to cancel nothing. A separate lookup, findRequestQueue, keeps the same convention that a null or empty name selects the plain queue, but returns null when the queue does not exist yet. The caller then simply has nothing to cancel. It also means cancelling before initialize stays harmless, since no context is needed.

The existing one-argument method keeps its signature, its reach across all queues and its order, plain queue first. Only the argument to cancelAll changes, from the tag to the filter, and one filter serves every queue because it holds nothing but the resolved string. Its Chinese comment claims that it cancels all requests, which is not what it does, so I correct it to say that it cancels the requests with the given tag.

One case I deliberately leave alone is a request put on a queue directly with no tag at all. Its getTag is null, and equals against a resolved string is false, so cancelling with an empty tag does not touch it. That keeps the rule simple: a missing tag means TAG, and TAG belongs to requests that this class tagged. Whether MyV2VolleyManager sets a tag before adding still has to be checked; if it does not, its requests are out of reach of tag cancelling now and remain so.

The filter also has to cope with tags that are not strings, since setTag takes any Object. Calling equals on the resolved string handles both a null and a foreign type without a cast, and resolveTag guarantees that the receiver is never null. The filters are anonymous classes instead of lambdas, because nothing here tells me that the build accepts newer syntax, and the wanted tag is final so the inner class may capture it.

Tests should pin down four things: a tag created with new String cancels a request queued with an equal literal; null and empty tags both cancel a request queued without a tag and leave one tagged "orders" running; cancelling "home" for one certificate leaves the same tag on the plain queue untouched, while the one-argument form cancels both; and cancelling for a certificate never used creates no queue. Request.isCanceled is enough to observe the first three, provided the requests are still pending when the cancel happens.

@@ -2,8 +2,9 @@
  * Owns the Volley request queues: one plain queue backed by OkHttpStack and one queue per SSL
  * certificate name backed by SSLOkHttpStack. Each queue is created on first use from the context
  * in VolleyConfigFactory, so initialize must run before any queue is requested. Requests are
- * tagged before being queued, and cancelPendingRequests cancels a tag across every queue created
- * so far.
+ * tagged before being queued. cancelPendingRequests cancels a tag across every queue created so
+ * far, or only in the queue of one certificate. Tags match by value, and a null or empty tag means
+ * the default one both when queuing and when cancelling. Cancelling never creates a queue.
  */
 package com.iss.basenetwork.base;
 
@@ -33,11 +34,41 @@
     }
 
     /**
+     * 标签为空时使用默认标签，添加请求和取消请求使用同一规则
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
+     * 匹配指定标签的请求过滤器
+     */
+    private static RequestQueue.RequestFilter matchTag(String tag) {
+        final String wanted = resolveTag(tag);
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // RequestQueue.cancelAll(Object) compares tags by reference, which misses equal
+                // strings built at run time.
+                return wanted.equals(request.getTag());
+            }
+        };
+    }
+
+    /**
      * 通过是否有ssl证书获取相应的请求队列
      */
     public RequestQueue getRequestQueue(String ssl) {
         // A null or empty certificate name selects the plain queue.
         return TextUtils.isEmpty(ssl) ? getRequestQueue() : getSSLRequestQueue(ssl);
+    }
+
+    /**
+     * 查找已创建的请求队列，尚未创建时返回null
+     */
+    private RequestQueue findRequestQueue(String ssl) {
+        // Same choice as getRequestQueue(ssl), but without creating the queue.
+        return TextUtils.isEmpty(ssl) ? reqQueue : sslReqQueues.get(ssl);
     }
 
     /**
@@ -79,8 +110,8 @@
      * 将请求放入普通请求队列
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // Untagged requests get TAG, so cancelPendingRequests(TAG) cancels them.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Untagged requests get TAG, so cancelling with a null or empty tag cancels them.
+        req.setTag(resolveTag(tag));
         getRequestQueue("").add(req);
     }
 
@@ -88,21 +119,33 @@
      * 将请求放入带ssl证书的请求队列
      */
     public <T> void addToRequestQueue(Request<T> req, String ssl, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue(ssl).add(req);
     }
 
     /**
-     * 取消所有请求（带ssl证书和不带ssl证书的请求队列）
+     * 取消指定ssl证书的请求队列中指定标签的请求，ssl为空时对应普通请求队列
+     */
+    public void cancelPendingRequests(String ssl, String tag) {
+        RequestQueue queue = findRequestQueue(ssl);
+        // No queue means nothing has been requested with this certificate yet.
+        if (queue != null) {
+            queue.cancelAll(matchTag(tag));
+        }
+    }
+
+    /**
+     * 取消指定标签的请求（带ssl证书和不带ssl证书的请求队列）
      */
     public void cancelPendingRequests(String tag) {
+        RequestQueue.RequestFilter filter = matchTag(tag);
         if (reqQueue != null) {
-            reqQueue.cancelAll(tag);
+            reqQueue.cancelAll(filter);
         }
         for (String key : sslReqQueues.keySet()) {
             RequestQueue sslReqQueue = sslReqQueues.get(key);
             if (sslReqQueue != null) {
-                sslReqQueue.cancelAll(tag);
+                sslReqQueue.cancelAll(filter);
             }
         }
     }
